Rendering a rewarded video ad goes through two nearly identical routines, one for MRAID ads and one for all others. Both switch to the UI thread, destroy the previous view, load the new one and report a failure as load error 221. Any fix to that sequence has to be made twice, and the two can easily drift apart. Keep the sequence in one place, so that only the real differences between the ad kinds remain visible. Behaviour must not change: same views, same OM root view handling, same error code and same log messages for each kind.

When an ad has loaded, onAdsPreloadView asks isMraid() and then calls either renderMraidView or renderView. Each of these posts a Runnable through MatThreadUtil, destroys the existing adView if there is one, assigns a new adView, calls loadPage, and turns any exception into onAdsLoadFailed with code 221, an error log and a crash report. The skeleton is the same in both; only a few points inside it depend on the ad kind.

I count three such points. The MRAID path gets its view from AdViewHelper.createAdView, while the other path chooses between the hybrid views and VideoAdView. The non-MRAID path sets omSession.adRootView before loading, and the MRAID path does not. Finally, the log text says "draw mraid error" in one and "draw error" in the other. Everything else is repetition, and that is the part that matters for correctness: destroying the old view first and never letting an exception escape on the UI thread. A later correction to either rule could easily land in only one copy.

So I want one renderView that takes the ad bean and a boolean telling it whether the ad is MRAID. The view choice gains a leading MRAID branch, the OM assignment becomes conditional, and the log prefix depends on the flag. The separate MRAID method then has no purpose and can go. The differences end up next to each other, which also makes the OM exception easier to notice than it is when the reader has to compare two methods.

I considered a small factory interface instead, with the shared skeleton taking an object that builds the view. In this code that would mean more anonymous classes inside the Runnable, and the OM assignment and the log text would still need their own switches. Pulling the hybrid selection into its own method is another possibility, but it would move a good deal of working code without removing any of the duplication I am after. A plain flag reads more simply here and leaves the hybrid branch exactly where it is.

One detail needs care: when the ad kind is read. Today onAdsPreloadView evaluates isMraid() before anything is handed to the UI thread. If I called it inside the Runnable, the answer could in principle differ, because the manager's current ad may have changed by then; whether that can really happen would still have to be checked. I avoid the question by evaluating it in onAdsPreloadView and passing the result as a final parameter. The decision is then made at the same moment as before, and all three places inside the Runnable see the same value.

The order of the branches matters too. The MRAID test has to come before isHybrid(adBean), since today an MRAID ad never reaches the hybrid check in this routine. With the flag tested first, isHybrid is still asked only for other ads. The previous view is still destroyed before any new one is built, and loadPage still runs after the assignment and, for non-MRAID ads, after the OM root is set.

Take an MRAID ad for which AdViewHelper.createAdView throws an exception with the message "bad markup". Today renderMraidView reports error 221 with that message, logs "VideoAdImp draw mraid error : bad markup" and passes the exception to CrashUtil. With the single routine the flag is true, the same creation call throws, the shared catch block reports 221 with the same message, and the prefix chosen for a true flag yields the identical log line. The OM root is untouched in both cases.

Now take an ad that is neither MRAID nor hybrid. Today it gets a VideoAdView, that view becomes omSession.adRootView, and loadPage runs. With the flag false, the first branch is skipped, isHybrid returns false, the same VideoAdView is created, the OM assignment runs because the flag is false, and loadPage follows. If loadPage throws "boom", the log reads "VideoAdImp draw error : boom" before and after. The conditional prefix needs its own parentheses, because otherwise the concatenation would bind to the second string only and the MRAID message would lose its detail.

Two comments would become wrong and have to follow the code. The one at the OM assignment speaks of an MRAID path below, which no longer exists, and the one about loading claims that the OM root is always set first. Nothing outside the class is affected: both render methods are private, the manager is still created with a key, and the activity's call to onAdRewarded does not touch this path.

A test should pin down the differences rather than the shared part alone. For an MRAID ad I would check that the helper supplies the view, that omSession.adRootView keeps its earlier value and that loadPage is called once. For another ad I would check that the root view is the new adView by the time loadPage runs. For both, an existing view should be destroyed before its replacement is built, and a thrown exception should produce error 221 with the log prefix belonging to that kind.

@@ -81,15 +81,12 @@
     @Override
     protected void onAdsPreloadView(AdBean adBean) {
         super.onAdsPreloadView(adBean);
-        // MRAID ads take the helper's view; everything else goes through renderView.
-        if (isMraid()) {
-            renderMraidView();
-        } else {
-            renderView(adBean);
-        }
-    }
-
-    private void renderView(final AdBean adBean) {
+        // The ad kind is read here, before the switch to the UI thread, and stays fixed for the
+        // whole rendering.
+        renderView(adBean, isMraid());
+    }
+
+    private void renderView(final AdBean adBean, final boolean mraid) {
         // Views are built and loaded on the UI thread; adView is replaced there, too.
         MatThreadUtil.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -100,8 +97,11 @@
                         adView.onDestroy();
                     }
 
-                    // Hybrid ads get one of the web-based views; other ads get VideoAdView.
-                    if (isHybrid(adBean)) {
+                    // AdViewHelper picks and builds the view for MRAID ads. Of the rest, hybrid ads
+                    // get one of the web-based views and other ads get VideoAdView.
+                    if (mraid) {
+                        adView = AdViewHelper.createAdView(mContext, VideoAdImp.this, remainReqTime);
+                    } else if (isHybrid(adBean)) {
                         Configurations configurations = Preference.CONFIGURATION.getValue();
                         int videoPlayer = 0;
                         // Without a stored configuration the player stays 0, the first-generation
@@ -136,36 +136,19 @@
                     } else {
                         adView = new VideoAdView(mContext, VideoAdImp.this, remainReqTime);
                     }
-                    // The OM session measures this view; the MRAID path below does not set the
-                    // root view.
-                    omSession.adRootView = (View) adView;
-                    // Loading starts only after the view is in adView and the OM root is set.
+                    // The OM session measures this view; for MRAID ads the root view is not set
+                    // here.
+                    if (!mraid) {
+                        omSession.adRootView = (View) adView;
+                    }
+                    // Loading starts only after the view is in adView and any OM root is set.
                     adView.loadPage();
                 } catch (Exception e) {
                     // Failures become load error 221, which onAdsLoadFailed below does not treat
                     // as a teardown code.
                     onAdsLoadFailed(ErrorBuilder.build(221, e.getMessage()));
-                    DeveloperLog.LogE("VideoAdImp draw error : " + e.getMessage());
-                    CrashUtil.getSingleton().reportSDKException(e);
-                }
-            }
-        });
-    }
-
-    private void renderMraidView() {
-        MatThreadUtil.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adView != null) {
-                        adView.onDestroy();
-                    }
-                    // AdViewHelper picks and builds the MRAID view for this manager.
-                    adView = AdViewHelper.createAdView(mContext, VideoAdImp.this, remainReqTime);
-                    adView.loadPage();
-                } catch (Exception e) {
-                    onAdsLoadFailed(ErrorBuilder.build(221, e.getMessage()));
-                    DeveloperLog.LogE("VideoAdImp draw mraid error : " + e.getMessage());
+                    DeveloperLog.LogE((mraid ? "VideoAdImp draw mraid error : " : "VideoAdImp draw error : ")
+                            + e.getMessage());
                     CrashUtil.getSingleton().reportSDKException(e);
                 }
             }
